Callers of this class that want to know whether an API field is enabled, or how its entity was resolved, have to compare the raw text of Enable or ApiType against the codes "1" and "2" themselves. That spreads magic strings around and breaks on stray whitespace around the XML text. I want a simple, documented way to ask these yes/no questions, with the codes named in one place. The stored text, the existing getters and setters and the serialized shape of the object must stay as they are.

The class is a plain value object holding one APIField of an API's XML. Every instance field is a String, and two of them carry coded meaning. `enable` is documented as "Kept as text such as 1, not as a boolean". `entityType` holds a copy of the owning API's ApiType, and the comments on `entityName` and `entityNumber` explain that what lands in them depends on whether that type is 1 or 2. The class documents the codes but offers nothing that interprets them.

So any code that wants to filter enabled fields, or branch on where the entity name came from, must compare the string itself. It will write "1".equals(param.getEnable()) or similar, repeating the literal each time. It is also easy to get wrong. The parser fills these values with elementText, which returns the element text as written, so an XML value like " 1 " with surrounding blanks would fail a plain equals. The gap is that the class knows what its codes mean, yet only says so in prose.

What I want is a small set of read-only helpers: one that says whether the field is enabled, and two that say whether the entity fields come from the APIEntity (type 1) or from the API itself (type 2). The codes become public constants, so the meaning lives next to the data. A caller that must still compare raw text can at least use the named constant.

I considered turning `enable` into a boolean, or adding a typed field next to it. Either would change the setters and getters that the parser and the tests use. The parser calls setEnable with element text, and the tests expect getEnable to return "1". Both would probably also change what this Serializable object looks like when stored or sent. The text field stays exactly as it is, and the new methods only read it.

Naming needs care. This is a bean with get/set pairs, and objects like it are probably handed to JSON serializers or bound to page models somewhere in the program. A method called isEnabled or getEnabled would be picked up by bean introspection as a new "enabled" property and would appear in serialized output next to "enable". To keep the serialized shape unchanged, I use names that follow no bean pattern: `enabled()`, `ofApiEntity()` and `ofWholeApi()`. They read naturally at a call site, for example param.enabled(), and no introspector treats them as properties.

The constants are `ENABLE_YES` = "1", `ENTITY_TYPE_API_ENTITY` = "1" and `ENTITY_TYPE_WHOLE_API` = "2". Each value is already stated in the class's own comments: Enable as text such as 1, and the two API types 1 and 2. I deliberately add no constant for a disabled value. The file never says which text means disabled, and guessing "0" would invent a format. For the same reason there is no boolean setter, since writing false would need exactly that guess. The helpers are read-only, and anything that is not the enabled code counts as not enabled. Static final fields do not take part in Java serialization, so `serialVersionUID` and the serialized form are untouched.

All three helpers share one small private static method, `codeEquals(value, code)`. It returns false for null and otherwise compares the trimmed value with the code. Trimming is the one deliberate leniency, because the values come straight from XML element text and indentation or line breaks inside an element are common. I do not ignore case or accept other spellings like "true". The codes are digits, and widening what counts as enabled would quietly change the meaning of data already written.

Some worked values. With enable set to "1", the present class can only return "1" from getEnable and leave the caller to decide. The new `enabled()` returns true. With " 1 ", a caller's "1".equals check gives false today, while `enabled()` gives true because of the trim. With null, as the parser produces when the Enable element is absent, `enabled()` returns false and throws nothing. "0" and "true" both give false. For entityType, "2" gives `ofWholeApi()` true and `ofApiEntity()` false, "1" gives the reverse, and null or "3" gives false from both. There is no third state, and the caller has to handle neither-true itself, which matches the class never promising more than the two documented types.

Comments have to follow. The header says the fields are plain mutable properties with no checks. That is still true, since no setter gains a check, but it should now mention that the coded text can be read through the three helpers. The comments on `entityName` and `entityNumber` now refer to the type constants by link, next to the literal digits, so the prose and the constants cannot drift apart unnoticed. The `entityType` comment names the two type helpers, and the `enable` comment names `enabled()` while keeping the note that the value is text, not a boolean.

I put the constants directly after `serialVersionUID`, ahead of the instance fields, as is usual for statics. The type helpers go right after setEntityType and the enable helper right after setEnable, so each sits next to the accessor pair it interprets. The private comparison method goes at the end of the class, where it is out of the way of the public accessors.

Every existing caller keeps working unchanged. The parser builds the object with the no-argument constructor and the same setters. The tests still read "1" from getEnable and getEntityType, and null from getBaseEntityName. Nothing about ordering, defaults or exceptions changes, because the new methods neither mutate state nor throw.

A test should pin down the interpretation so it cannot widen by accident. After parsing the sample XML, `enabled()` is true and `ofApiEntity()` is true while `ofWholeApi()` is false. On a hand-built object, null, "0" and "true" for enable all give false, and " 1 " gives true. For entityType, "2" flips the two type helpers, and null or an unknown code leaves both false. It is also worth asserting that the constants equal "1", "1" and "2", because the comments and the parser's contract rest on those values.

@@ -2,7 +2,9 @@
  * Describes one APIField of an API's XML together with the entity it belongs to, as built by
  * XmlUtils.parse. The key, name, type, enable and queryField fields copy the APIField children
  * Key, Name, Type, Enable and QueryField as text, while the entity fields depend on the API's
- * type. The fields are plain mutable properties with no checks.
+ * type. The fields are plain mutable properties with no checks; the coded text of Enable and
+ * ApiType can be read through enabled(), ofApiEntity() and ofWholeApi() without repeating the
+ * codes at each caller.
  */
 package kd.swc.hsbs.common.vo;
 
@@ -14,24 +16,39 @@
 public class ApiXmlParam implements Serializable {
     private static final long serialVersionUID = 5206415835590372869L;
     /**
-     * Holds the Description of the field's APIEntity when the API type is 1, or the API's own Name
-     * when it is 2.
+     * Text of Enable that marks an APIField as enabled.
+     */
+    public static final String ENABLE_YES = "1";
+    /**
+     * ApiType whose fields take their entity from the APIEntity they sit in.
+     */
+    public static final String ENTITY_TYPE_API_ENTITY = "1";
+    /**
+     * ApiType whose fields take their entity from the API itself.
+     */
+    public static final String ENTITY_TYPE_WHOLE_API = "2";
+    /**
+     * Holds the Description of the field's APIEntity when the API type is 1
+     * ({@link #ENTITY_TYPE_API_ENTITY}), or the API's own Name when it is 2
+     * ({@link #ENTITY_TYPE_WHOLE_API}).
      */
     private String entityName;
     /**
-     * Holds the Entity element of the field's APIEntity for type 1, or the API's Number for type
-     * 2.
+     * Holds the Entity element of the field's APIEntity for type 1
+     * ({@link #ENTITY_TYPE_API_ENTITY}), or the API's Number for type 2
+     * ({@link #ENTITY_TYPE_WHOLE_API}).
      */
     private String entityNumber;
     /**
-     * Holds a copy of the owning API's ApiType.
+     * Holds a copy of the owning API's ApiType; {@link #ofApiEntity()} and {@link #ofWholeApi()}
+     * read it.
      */
     private String entityType;
     private String key;
     private String name;
     private String type;
     /**
-     * Kept as text such as 1, not as a boolean.
+     * Kept as text such as 1, not as a boolean; {@link #enabled()} reads it.
      */
     private String enable;
     private String queryField;
@@ -69,6 +86,24 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Tells whether the entity fields were taken from the APIEntity the field sits in, that is
+     * whether the entity type is {@link #ENTITY_TYPE_API_ENTITY}. Surrounding blanks are ignored;
+     * null or any other type gives false.
+     */
+    public boolean ofApiEntity() {
+        return codeEquals(this.entityType, ENTITY_TYPE_API_ENTITY);
+    }
+
+    /**
+     * Tells whether the entity fields were taken from the API itself, that is whether the entity
+     * type is {@link #ENTITY_TYPE_WHOLE_API}. Surrounding blanks are ignored; null or any other
+     * type gives false.
+     */
+    public boolean ofWholeApi() {
+        return codeEquals(this.entityType, ENTITY_TYPE_WHOLE_API);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -99,6 +134,14 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether the field is enabled, that is whether its Enable text is {@link #ENABLE_YES}.
+     * Surrounding blanks are ignored; null or any other text gives false.
+     */
+    public boolean enabled() {
+        return codeEquals(this.enable, ENABLE_YES);
     }
 
     public String getQueryField() {
@@ -132,4 +175,8 @@
     public void setBaseEntityName(String baseEntityName) {
         this.baseEntityName = baseEntityName;
     }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
